When the server accepts a cycle but marking that cycle as sent fails or is interrupted, the callback prints a stack trace and stops. That upload is never counted as done, so the remaining-task counter cannot reach zero and the cycle executors stay open. Nothing records that anything went wrong either. Every reply should count towards the end of the run whatever happens during marking, and a marking that fails or is interrupted should leave the run flagged as failed. The other outcomes should keep behaving as they do today.

The callback has two duties once a reply arrives: record how the upload went, and count that upload as done. The second matters to the whole run, because reminingTasksForCycles is shared by all pending cycle uploads and only the callback that brings it to zero or below calls closeExecutorsForCycles. One callback that forgets to decrement is therefore enough to keep the executors open, however well the others behave.

The path that forgets is the one for a numeric data value. It submits MarkCycleSentTask to poolForCycles, waits on get(), and then decrements, all inside the same try block. If get() throws ExecutionException because the marking failed, or InterruptedException because the waiting thread was interrupted, control jumps straight to a catch that only prints the stack trace. The decrement sits after the throwing call, so it is skipped. The transport failure, error body, missing data and non-numeric branches have no such gap, since each decrements directly after setting cycleUploadFailed.

Take two pending uploads, with the counter at 2, both answered with a numeric id. The first marking throws ExecutionException, the second succeeds. Under the present lines the first callback leaves the counter at 2, the second brings it to 1, and closeExecutorsForCycles is never called. With the decrement in a finally block, the first callback brings it to 1, the second to 0, and the second one closes the executors. With a single upload whose marking succeeds, the counter goes from 1 to 0 and the executors close under either version, and the failure flag is not touched.

I choose finally over a decrement repeated in each catch. Two more copies would cure the two exceptions named there, but an unchecked exception, for instance from submit() on a pool that refuses work, would still slip past. With finally the upload is counted in that case as well, and the exception carries on to the caller as it does now. I do not widen the catch to swallow such exceptions, so that case does not set the flag; hiding a programming error is not what this change is for.

Counting alone leaves a second question: what the run should report once it can end after a failed marking. Today cycleUploadFailed stays as it was, so a run whose only trouble is a failed marking would now finish looking clean. The server has the cycle, but it is probably still recorded locally as unsent. I therefore set the flag in both catch blocks. That happens before the finally block runs, so the flag is already up when the counter drops and the executors are possibly closed, which is the order the other failure branches follow.

The decrement and the close check are written out five times, and this bug is the sort of thing such copies invite. I gather them into one private method, taskFinished, and call it from every outcome. The condition stays at zero or below, and the comment explaining why only the last callback closes the pool moves to that method, where it applies to all callers. Setting the flag stays visible in each branch, because success must not set it. The constructor and the two overridden methods keep their signatures, so SendCyclesCallable can go on enqueuing CycleSendCallback(this), and MarkCycleSentTask still receives the callback itself.

A few edges deserve care. If poolForCycles is null, the safe calls skip both submit and get, no exception arises, and finally still counts the upload, as the existing comment promises. On interruption the marking task may still be running when the counter reaches zero, so the executors can be closed around it; how gently closeExecutorsForCycles treats running work still has to be checked. I accept that over executors that are never closed. The delegate is told of one uploaded result before the marking starts, and I leave that alone, since the server did accept the cycle.

The opening comment says the counter is decremented only after the marking finishes. That becomes incomplete, so it has to say that a failed marking is counted too and that it sets the flag. The comment about awaiting the marking remains right, because the wait still comes before the decrement on the normal path.

A test should pin down the failing path first: counter at 1, numeric data, a marking that throws. Afterwards the counter should be 0, the executors closed and cycleUploadFailed true. The same start with a successful marking should give the same counter and close, with the flag still false. A third case with the counter at 2 and one failing marking should show that the first callback does not close anything and the second does. The remaining failure branches each need one check that they decrement exactly once, since they now share the method.

@@ -3,7 +3,8 @@
  * through shared QSDataCollector state. Error bodies, transport failures, missing data and
  * non-numeric data set the shared cycleUploadFailed flag. A numeric data value tells the delegate
  * of one uploaded result, then marks the cycle as sent on poolForCycles. The counter is
- * decremented only after that marking finishes. These outcomes decrement the shared
+ * decremented only after that marking has finished or failed, and a marking that fails or is
+ * interrupted sets the flag as well. These outcomes decrement the shared
  * reminingTasksForCycles counter, and the callback that brings it to zero or below closes the
  * cycle executors.
  */
@@ -26,13 +27,7 @@
     override fun onFailure(call: Call<GenericApiResponse>?, t: Throwable?) {
         Log.e(QSDataCollector.TAG,"onFailure : " + t?.message)
         QSDataCollector.cycleUploadFailed = true
-        // The counter is shared by all pending cycle uploads, so only the last reply to arrive
-        // closes the pool; with 3 uploads, the third callback to run does it.
-        if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) { // no more task remaining
-            // kill the pool
-            QSDataCollector.closeExecutorsForCycles()
-        }
-
+        taskFinished()
     }
     override fun onResponse(call: Call<GenericApiResponse>?, response: Response<GenericApiResponse>?) {
         // A body of the error subtype counts as a failed upload even though the HTTP call
@@ -41,10 +36,7 @@
             val apiErrorResponse = response?.body() as ApiErrorResponse?
             Log.e(QSDataCollector.TAG,"onResponse : " + apiErrorResponse?.message)
             QSDataCollector.cycleUploadFailed = true
-            if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) { // no more task remaining
-                // kill the pool
-                QSDataCollector.closeExecutorsForCycles()
-            }
+            taskFinished()
         } else {
             // A null response or body gives a null apiResponse and lands in the failure branch
             // below.
@@ -58,27 +50,38 @@
                         // If poolForCycles is null, the safe calls skip both submit and get, and
                         // the counter is still decremented.
                         QSDataCollector.poolForCycles?.submit(MarkCycleSentTask(this))?.get()
-                        if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) { // no more task remaining
-                            // kill the pool
-                            QSDataCollector.closeExecutorsForCycles()
-                        }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
+                        // The server has the cycle, but it may not be marked as sent, so the run
+                        // must not end as a clean one.
+                        QSDataCollector.cycleUploadFailed = true
                     } catch (e: ExecutionException) {
                         e.printStackTrace()
+                        QSDataCollector.cycleUploadFailed = true
+                    } finally {
+                        // Counted even when the marking fails, otherwise the counter never
+                        // reaches zero and the pool stays open.
+                        taskFinished()
                     }
                 } else {
                     // Data that is present but not a number is treated as a failed upload.
                     QSDataCollector.cycleUploadFailed = true
-                    if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) QSDataCollector.closeExecutorsForCycles()
+                    taskFinished()
                 }
             } else {
                 QSDataCollector.cycleUploadFailed = true
-                if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) { // no more task remaining
-                    // kill the pool
-                    QSDataCollector.closeExecutorsForCycles()
-                }
+                taskFinished()
             }
         }
     }
+
+    // Counts this upload as done, whatever its outcome. The counter is shared by all pending cycle
+    // uploads, so only the last callback to finish closes the pool; with 3 uploads, the third
+    // callback to get here does it.
+    private fun taskFinished() {
+        if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) { // no more task remaining
+            // kill the pool
+            QSDataCollector.closeExecutorsForCycles()
+        }
+    }
 }
